When a viewer taps share in a watched room and no panel appears, the log says nothing. The request is dropped in silence for several different reasons, both before and after the question put to an invisible noble, and cancelling that question leaves no trace either. A red packet share whose packet has no id quietly becomes a plain room share, and a channel or screenshot tap can vanish once the room is torn down. Make each of these outcomes distinguishable in the device log, without writing user ids, red packet ids or links there. Sharing itself must behave as it does today.

The share group has several ways of doing nothing. At the start of showShare one condition joins four tests: no activity, an activity that is finishing, no listener, and a listener whose room has no feed. Any of them leads to the same bare return. To the person holding the phone these all look like a dead button, and to whoever reads the log afterwards they look like a button that was never pressed.

The same tests come back in open, which runs once the noble has answered. That repetition is sensible, because the screen can go away while the question is up, but its two returns are just as mute. Between the two sits onCancel with an empty body. So a request that reaches showShare can end in three stretches of code, and nothing tells them apart. I want the log to name the stretch as well as the cause, since "no feed before the question" and "no feed after it" point at different problems in the room.

The joined condition has to come apart for that, as it cannot say which of its parts was true. I put the activity and listener tests into one private method that returns a short text, or null when nothing stands in the way, and both stretches ask it. The order stays: null activity, finishing activity, missing listener. The feed test remains outside the method. open needs the feed object itself, so folding the test in would mean fetching the feed there twice, and diagnostics should not change how often the room is asked for it. In showShare the feed is still asked for once, and only if the other tests pass.

Take a request with isPrivate false, from equal to "room", no packet, and a listener whose getLiveFeed returns null. Today showShare returns and that is the end of it. With the change it returns at the same moment, but the log holds a warning reading "share dropped before the invisibility check: the room has no feed [from=room, private=false, redPacket=none]". If the feed disappears only while the noble is deciding, the text says "after" instead, and open still returns without building a menu.

The second gap is quieter, because the panel does open. The packet id is taken from bean if there is one, otherwise from info when fromRedPacket is set and info is not null, otherwise it is null. With fromRedPacket true and info null, redPacketId is therefore null, and the share goes on as an ordinary room share even though a packet was asked for. An empty ts_id or tsId ends much the same way. I keep that fallback, since sharing the room is better than refusing, but I log a warning when a packet was requested and the id is empty. For from "room" and fromRedPacket true, its bracketed part ends in redPacket=popularity, which shows what the caller wanted.

The callbacks inside the panel can outlive the group's fields. onShareAction returns when activity is null, and onShareScreenshot skips its work when listener is null. Both are right to do so, yet a tap on a channel then has no visible effect and no explanation. Each now leaves a warning, and the one for a channel includes the channel name. A share that does go ahead gets an informational line too, so a missing warning can be read as "it got this far" and not as "perhaps it was never called".

I considered a single line at the top of showShare and nothing else. It would prove the tap arrived but leave the reader guessing among all the exits, which is the actual difficulty. A toast for the user would be a change of behaviour and is not what is wanted. The platform's Log is enough: warnings for something dropped or missing, the informational level for a cancel, an opened panel and a channel share, because those are normal outcomes.

What goes into the text needs some care. The bracketed part carries the origin, the caller's private flag and the kind of packet: world, popularity or none. The origin reads "h5" when the group was opened from a web page, whatever from holds. A null from simply prints as null. The room id appears in the lines for a packet without an id, an opened panel and a channel share that goes ahead, as it is what ties a line to a room. I leave out user ids, packet ids, the room title and the finished link; knowing whether a packet is attached answers the diagnostic question.

PlayView starts shares through both show and showShare, and neither signature moves, so its calls compile as before. No return becomes conditional on anything new, and the dialog is shown in exactly the cases where it is shown now.

A test should pin down the silent cases one at a time: each obstacle before the check, each after it, the cancel, and a popularity request with null info, which must warn and still open the panel. It should also confirm that getLiveFeed is called once per stretch and that no packet id turns up in any logged text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.RenqiRedPacketInfo;
@@ -19,6 +20,8 @@
  * which the room takes.
  */
 public class WatchShareGroup {
+    private static final String TAG = "WatchShareGroup";
+
     private Activity activity;
     private WatchShareGroupListener listener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallBack;
@@ -69,7 +72,13 @@
     public void showShare(final boolean isPrivate, final String from, final WorldRedPacketItemBean bean,
             final RenqiRedPacketInfo info, final boolean fromRedPacket,
             final SharePopupMenu.ShareDismissListener dismissListener) {
-        if (activity == null || activity.isFinishing() || listener == null || listener.getLiveFeed() == null) {
+        String obstacle = findObstacle();
+        if (obstacle == null && listener.getLiveFeed() == null) {
+            obstacle = "the room has no feed";
+        }
+        if (obstacle != null) {
+            Log.w(TAG, "share dropped before the invisibility check: " + obstacle
+                    + describeRequest(isPrivate, from, bean, fromRedPacket));
             return;
         }
         NobleInvisibleHelper.getInstance().showInvisibleDialog(activity, new NobleInvisibleHelper.InvisibleDialogCallBack() {
@@ -88,17 +97,44 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "share cancelled at the invisibility check"
+                        + describeRequest(isPrivate, from, bean, fromRedPacket));
             }
         });
     }
 
+    /** Why no panel can open on this screen now, as the log names it; null when one can. */
+    private String findObstacle() {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (listener == null) {
+            return "no listener";
+        }
+        return null;
+    }
+
+    /** The request as the log shows it: the kind of its red packet, if any, but never the id. */
+    private String describeRequest(boolean isPrivate, String from, WorldRedPacketItemBean bean,
+            boolean fromRedPacket) {
+        String redPacket = bean != null ? "world" : fromRedPacket ? "popularity" : "none";
+        return " [from=" + (fromH5 ? "h5" : from) + ", private=" + isPrivate + ", redPacket=" + redPacket + "]";
+    }
+
     private void open(boolean isPrivate, String from, WorldRedPacketItemBean bean, RenqiRedPacketInfo info,
             boolean fromRedPacket, SharePopupMenu.ShareDismissListener dismissListener) {
-        if (activity == null || activity.isFinishing() || listener == null) {
+        final String request = describeRequest(isPrivate, from, bean, fromRedPacket);
+        final String obstacle = findObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "share dropped after the invisibility check: " + obstacle + request);
             return;
         }
         final LiveFeed feed = listener.getLiveFeed();
         if (feed == null) {
+            Log.w(TAG, "share dropped after the invisibility check: the room has no feed" + request);
             return;
         }
         dismiss();
@@ -118,6 +154,10 @@
         }
         menu.setShareDismissListener(dismissListener);
         final String redPacketId = bean != null ? bean.ts_id : fromRedPacket && info != null ? info.tsId : null;
+        if ((bean != null || fromRedPacket) && TextUtils.isEmpty(redPacketId)) {
+            Log.w(TAG, "red packet asked for but it has no id, room=" + feed.relateid + request);
+        }
+        Log.i(TAG, "share panel opens, room=" + feed.relateid + ", snapshot=" + showSnapshot + request);
         if (showSnapshot) {
             // The screenshot entry is offered only to a screen that shares by itself: the channels
             // are then shared here, with the room's link (and the red packet's id, if any).
@@ -125,8 +165,10 @@
                 @Override
                 public void onShareAction(String channel) {
                     if (activity == null) {
+                        Log.w(TAG, "share to " + channel + " dropped: no activity" + request);
                         return;
                     }
+                    Log.i(TAG, "share to " + channel + ", room=" + feed.relateid + request);
                     String url = ShareContentBuilder.buildLiveUrl(feed.relateid, authorUid, userId);
                     if (!TextUtils.isEmpty(redPacketId)) {
                         url = url + "&redpacket_id=" + redPacketId;
@@ -140,6 +182,8 @@
                 public void onShareScreenshot() {
                     if (listener != null) {
                         listener.onScreenShot();
+                    } else {
+                        Log.w(TAG, "screenshot dropped: no listener" + request);
                     }
                 }
             });
